After every reload, the address list loses its highlighted rows, even when the same addresses come back. Selected addresses should stay highlighted after the list is replaced, wherever they now appear. Addresses that are gone should simply lose their highlight.

Today setAddresses empties selectedPositions before it swaps in the new list. The array is keyed by row position, so this is the only safe reset it can do. A position like 1 says nothing about which address sat there once the contents change. The result is that every call to setAddresses drops the highlight. The activity calls setAddresses after each load, and probably again after a save, a delete or a default change. So a user who marked an address sees the mark vanish each time the service answers.

The stored positions are still valid for the old items until baseAdapter.clear() runs. So I can turn the selection into address ids while the old items are still in the adapter. After that I clear the positions as before. Then I walk the new list and set positions whose getId() is in that id set. I could rekey selectedPositions by id instead, but getView and the row listeners read it by position. Converting only inside setAddresses leaves all of that untouched. I rebuild the positions before addAll, because addAll is what notifies the ListView. The redraw then already sees the new tints. This needs HashSet and Set imports.

There are a few edge cases. I skip a stored position at or past baseAdapter.getCount(), so a stale key cannot make getItem throw. I also skip entries whose value is false. A deleted address has no id in the new list, so nothing gets tinted for it. For a first load the set is empty and behaviour is the same as today. The field's note still holds: positions are still cleared on every content change, just refilled from the ids afterwards. A test should select a row, then call setAddresses with the same addresses reordered, and check which position is set.

Take old items A, B, C with position 1 (B) selected, and a new list A, C, B. Today selectedPositions ends empty and no row is tinted. With the change it holds only position 2, so B stays tinted. If the new list is A, C after B was deleted, both versions end with no selection.

@@ -26,7 +26,9 @@
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
 import com.dormevio.zhiyue.android.view.widget.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter {
 
@@ -103,10 +105,24 @@
 	}
 
 	public void setAddresses(List<AddressDetailMeta> list) {
-		// Clearing the selection first means no old position stays tinted. addAll then notifies
-		// the ListView, which redraws the rows.
+		// The ids of the selected rows are taken while the old items are still there, so the same
+		// addresses stay tinted at whatever positions they have in the new list. Clearing the
+		// positions first means no old position stays tinted. addAll then notifies the ListView,
+		// which redraws the rows.
+		Set<String> selectedIds = new HashSet<String>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (selectedPositions.valueAt(i) && position < baseAdapter.getCount()) {
+				selectedIds.add(baseAdapter.getItem(position).getId());
+			}
+		}
 		selectedPositions.clear();
 		baseAdapter.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedIds.contains(list.get(i).getId())) {
+				selectedPositions.put(i, true);
+			}
+		}
 		baseAdapter.addAll(list);
 	}
 
